When loading e-coin records fails, the screen has no way back. This applies both to a failed request and to a reply that cannot be parsed. After a failed scroll load the footer goes blank. No further pages can be loaded, because nothing sets the "more" state again. If the first page fails, the user is left with an empty list and no hint of what happened.

A failure should instead show a clear "load failed, tap to retry" prompt in the list footer. Tapping it should request the same page again, with the usual loading indicator. This matters most on flaky mobile connections.

The activity pages through e-coin records with two pieces of shared state: page and hasMore. The scroll listener fires when the footer is the last visible row and scrolling is idle. If hasMore is true, it hides footerText, shows progressView, clears hasMore and calls loadEcoins. Only EcoinCallback.onSuccess sets hasMore back to true, and only after ServiceReviewListParser.parseList has returned without throwing. The existing field comment already admits the consequence: a failed request or a parse exception leaves scroll loading stopped.

onFailure only logs the message and calls super. The catch block in onSuccess only prints the stack trace. After either one, onFinish dismisses the dialog and makes progressView invisible. footerText is still GONE from the scroll listener, so the footer is an empty strip. Scrolling does nothing because hasMore is false. The only way out is to leave the activity and come back.

Take a concrete case. Page is 3, the user scrolls to the footer and the request fails. Today hasMore ends up false and page stays 3. footerText is GONE and progressView is INVISIBLE, and no further request is possible. The first page is a second case. onCreate calls loadEcoins directly with hasMore still true. If that request fails, the list is empty and the footer still shows its default updata_bt_main text, with nothing saying the load failed.

What I want is a visible retry prompt. After any failure, the footer shows "加载失败，点击重试" and a tap on it sends the same page again. Page must not move. That already holds, because page++ only happens inside the e.size()>0 branch, which a failed request or a throwing parse never reaches. So the retry naturally asks for the page that failed. In the page 3 example, the tap sends pn=3 and ps=10 again.

I could make the scroll listener retry on its own by setting hasMore back to true on failure. The code points that way, because hasMore is already the gate. But on a dead connection, every idle scroll at the bottom would fire another request with no feedback. The first-page case would still show nothing useful. An explicit tap gives the user control and a clear message, so failure keeps hasMore false and a separate flag records that the footer is in its retry state.

That flag is loadFailed, a field next to hasMore and package-visible like it. A small method, showLoadFailed, sets hasMore to false and loadFailed to true. It hides progressView, puts the failure text into footerText and makes footerText visible. Setting hasMore to false matters in the first-page case, where hasMore is still true. Without it, a scroll could quietly resend the page behind the prompt's back, and the footer would then hide the prompt and show a spinner while loadFailed still marks it as in its retry state for the same request.

The counterpart is retryLoad. It does nothing unless loadFailed is true. Otherwise it clears loadFailed and puts updata_bt_main back into footerText so the original label is not lost. It then hides footerText and shows progressView, the same footer state the scroll listener sets before a load, and calls loadEcoins. A click listener on footerView calls retryLoad. I attach it to the whole footer view rather than to footerText, because the text can be GONE and is a small target. The loadFailed guard means taps on the footer in any other state are ignored. That includes a second tap while a retry is in flight, since the first tap already cleared the flag.

Both failure paths call showLoadFailed. In onFailure it goes right after the log line. In onSuccess it goes in the catch block after printStackTrace, so a reply that cannot be parsed is treated the same as a network failure. I don't need to reset loadFailed on success: any request in flight was started either by a scroll, which requires hasMore and so excludes the failed state, or by retryLoad, which clears the flag first, or by onCreate, where the flag is still false.

The order against onFinish needs checking. onFinish dismisses the dialog and sets progressView to INVISIBLE but never touches footerText. So whether it runs before or after the failure callback, the prompt stays visible and the spinner stays hidden. showLoadFailed hides the spinner itself too, so it does not rely on that order. The callbacks already change views directly, since onFinish sets progressView's visibility. That makes them probably run on the main thread, so calling showLoadFailed from them without going through the handler matches what is there. NewECoinHandler keeps handling only the success messages, 1 and 3.

For the first page, retryLoad leads to onStart with page equal to 1, so the blocking LoadingDialog appears again as on the first attempt. On later pages the footer spinner shows instead. Both are consistent with the existing onStart comment.

Comments have to follow. The hasMore field comment now describes failure as leaving the footer in the retry state instead of stopping loading for good. The header comment of the class lists page, hasMore and loadFailed as the shared state and mentions the footer tap. No name that other code relies on changes. The constructor used by the member-center screen through an Intent, and the handler's constructor taking the activity, are untouched. The request parameters userId, pn and ps are unchanged, so nothing on the server side is affected.

What stays out of scope: a successful scroll load still leaves footerText GONE afterwards, as it does today. The empty-page behaviour, where hasMore is set true and page stays put, is unchanged. emptyView is still not managed here.

A test should pin down a few things. A simulated onFailure after a scroll load at page 3 leaves page at 3, hasMore false and loadFailed true, with footerText visible. A tap on the footer then calls loadEcoins once with pn=3. A second tap before the reply does nothing. A tap when no failure happened sends no request. A parse exception in onSuccess gives the same footer state as onFailure. A failure of the first request from onCreate leaves hasMore false, so a scroll does not resend it.

@@ -3,8 +3,9 @@
  * "ecoin" intent extra and is shown in the header. onCreate requests page 1 at once, and
  * EcoinScrollListener requests the next page when the list is scrolled to its footer.
  * EcoinCallback parses each reply, advances page only on a non-empty result and passes the rows to
- * NewECoinHandler as a message. page and hasMore are the state shared between the listener and the
- * callback.
+ * NewECoinHandler as a message. page, hasMore and loadFailed are the state shared between the
+ * listener, the footer and the callback. When a request fails or its reply cannot be parsed, the
+ * footer shows a retry prompt and a tap on it asks for the same page again.
  */
 package com.galvenix.shb;
 
@@ -48,10 +49,15 @@
 	private int pageSize=10;
 	/**
 	 * Cleared by the scroll listener before each request and set true again only after a reply
-	 * parses. An exception from parseList or a failed request therefore leaves further scroll
-	 * loading stopped.
+	 * parses. An exception from parseList or a failed request keeps it false and sets loadFailed
+	 * instead, so scrolling does not resend the request until the footer is tapped.
 	 */
 	boolean hasMore=true;
+	/**
+	 * True while the footer shows the retry prompt after a failed or unparsable reply. Tapping the
+	 * footer then asks for the same page again; other taps on the footer are ignored.
+	 */
+	boolean loadFailed=false;
 	View progressView;
 	EcoinItemAdapter adapter;
 	ArrayList ecoins=new ArrayList();
@@ -95,6 +101,8 @@
 		progressView=footerView.findViewById(R.id.Progress_view);
 		listView=(ListView) findViewById(R.id.lv_ecoin);
 		listView.addFooterView(footerView);
+		//加载失败后点击重试
+		footerView.setOnClickListener(new FooterRetryListener());
 		adapter=new EcoinItemAdapter(NewE_CoinActivity.this, ecoins);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new EcoinScrollListener());
@@ -106,6 +114,31 @@
 		treeMap.put("pn", page+"");//页数
 		treeMap.put("ps", pageSize+"");//条数
 		ServerApi.findEMoney(NewE_CoinActivity.this, CommonUtil.encryptParams(treeMap), ecoinCallback);
+	}
+	/**
+	 * Shows the retry prompt in the footer. page is left as it is, so the retry asks for the page
+	 * that failed. hasMore is cleared so that scrolling does not resend it behind the prompt.
+	 */
+	void showLoadFailed() {
+		hasMore=false;
+		loadFailed=true;
+		progressView.setVisibility(View.INVISIBLE);
+		footerText.setText("加载失败，点击重试");
+		footerText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sends the failed page again from the footer; does nothing unless the retry prompt is shown,
+	 * so a second tap while the retry is running sends no further request.
+	 */
+	void retryLoad() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		footerText.setText(R.string.updata_bt_main);
+		footerText.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		loadEcoins();
 	}
 	/**
 	 * e币消息回调
@@ -154,6 +187,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解析失败：显示重试提示，page 不变
+				showLoadFailed();
 			}
 			DebugLog.log("成功："+t);
 			super.onSuccess(t);
@@ -162,6 +197,8 @@
 		@Override
 		public void onFailure(Throwable arg, String arg1) {
 			DebugLog.log("失败："+arg1);
+			// 请求失败：显示重试提示，page 不变
+			showLoadFailed();
 			super.onFailure(arg, arg1);
 		}
 	}
@@ -189,6 +226,16 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	}
+	/**
+	 * 加载失败后点击底部重试
+	 *
+	 */
+	private class FooterRetryListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
 	@Override
 	public void initData() {
 	}
